In the comment header of a news article, the title shows how many reactions there are, but tapping it does nothing. The only thing that responds is the button, and for a reader who is not logged in it leads to the login step. Such a reader sees that there are reactions and has no way from this header to read them.

Let a tap on the title open all comments, logged in or not, whenever there are comments to show. With no reactions, or a count of zero, the title should stay inert. The button and all texts stay as they are.

The header holder wires up exactly one tap target. In its constructor it looks up the title, the button and the no-comment text, then calls setOnClickListener only on logInOrWrite. The title is plain text, even when it carries a count such as " (12) " that looks like an invitation to go and read.

The tap handler has two outcomes, and the logged flag picks between them. With logged true it calls listener.seeAllCommentsClicked(); with logged false it calls listener.loginToReactClicked(). So from this header the comments can be reached only by somebody who is already logged in. That is sensible for a button about reacting, but it mixes up reading and writing: a reader who only wants to read is sent to log in.

The listener already has the callback I need, so nothing has to change outside this holder. The constructor that the detail adapter calls with its listener and context keeps its signature, and the adapter needs no change. What the receiver of seeAllCommentsClicked does for somebody who is not logged in still has to be checked, because today the header calls it only when the flag is true. Probably it just opens the list, but I want to confirm that it does not assume a session.

I could change what the button does for logged-out readers, but its label is about logging in to react, so sending that tap to the comment list would make the label wrong. I could also make the whole header tappable, but then a tap that narrowly misses the button would open the comments, and that is a surprise. The title is the element that states the count, so it is the natural thing to tap, and it leaves the button's meaning alone.

The title must not always respond. If the count is missing there is nothing that says comments exist, and a count of "0" says outright that there are none. A row whose comment content is marked isNoComment is also an empty section, whatever the count says. In all three cases a tap would open an empty list, so the title stays inert. The text keeps its present rule: a count of "0" is still appended to the title, because the request is about taps and not about wording. That is why I keep two questions apart, one for whether there is a count to print and a stricter one for whether there is something to open.

Holders get reused, so the tappable state has to be set on every bind and not only switched on when reactions are present. Otherwise a header that was bound with twelve reactions and later rebound without any would keep responding. There is also a platform detail to respect: setOnClickListener makes a view clickable as a side effect. I therefore register the listener once in the constructor, turn clickable off straight after, and let each bind decide through setClickable. A title that is not clickable lets touches pass on as it does now, and accessibility services do not present it as an action.

In onClick the title needs its own branch before the logged check. Comparing v with title is enough, since the holder keeps that reference and only two views share the handler. The null check on mListener stays around everything, so the title gets the same protection as the button. The button falls through to the same two calls as before.

Take a row with reactions "12", comment content that is not marked isNoComment, and a reader who is not logged in. Under the present lines the title reads as the reacties string followed by " (12) ", a tap on it does nothing, and a tap on the button calls loginToReactClicked. Under the new lines the text is identical and the button still calls loginToReactClicked, but a tap on the title calls seeAllCommentsClicked. Now take reactions "0": the title still ends in " (0) ", and it is not clickable, so a tap has no effect, just as today.

Two comments need to follow the behaviour. The one at the top describes taps on the button only, and the one on the logged field says that onClick uses it to choose the action, which will hold for the button alone. Since the condition for printing the count is now needed twice, it moves into a small helper, and the stricter check builds on it, so the two cannot drift apart.

A test should pin down the title tap with reactions "12" in both login states, expecting seeAllCommentsClicked each time and never loginToReactClicked. It should check that the title is not clickable for a null row, an empty count, "0", and a row marked isNoComment that still has a count. The most valuable case binds one holder first with "12" and then with an empty count, and expects the title to stop being clickable. Button taps in both login states deserve a check too, to show that they are unaffected.

@@ -3,7 +3,9 @@
  * items. On each bind, the holder sets the title with an optional reaction count, shows or hides
  * the no-comment message and the action button, and reads the login session. The session sets the
  * button label and the logged flag. A tap on the button then goes to seeAllCommentsClicked or
- * loginToReactClicked, depending on that flag.
+ * loginToReactClicked, depending on that flag. A tap on the title goes to seeAllCommentsClicked
+ * whatever the login state, but only while the bound row has comments to open; otherwise the
+ * title does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -53,7 +55,8 @@
         private VbzNewsDetailListener listener;
         private Context context;
         /**
-         * Login state captured at bind time; onClick uses it to choose the action.
+         * Login state captured at bind time; onClick uses it to choose the action of the button.
+         * The action of the title does not depend on it.
          */
         private boolean logged;
 
@@ -68,6 +71,10 @@
             logInOrWrite = itemView.findViewById(R.id.cardview_news_detail_commentary_header_button);
             noComment = itemView.findViewById(R.id.cardview_news_detail_commentary_header_no_comments);
             logInOrWrite.setOnClickListener(this);
+            // Setting a listener also makes the view clickable. The title starts out inert, and
+            // each bind decides whether it accepts taps.
+            title.setOnClickListener(this);
+            title.setClickable(false);
             this.context = context;
             this.listener = listener;
         }
@@ -97,11 +104,15 @@
 
             // When reactions is non-empty, the reaction count is appended to the title in
             // parentheses; for example, reactions "12" appends " (12) ".
-            if (row != null && row.vbzNewsDetailContent != null && StringUtils.isNotNullOrEmpty(row.vbzNewsDetailContent.reactions)) {
+            if (hasReactionCount(row)) {
                 title.setText(context.getString(R.string.reacties) + " ("+row.vbzNewsDetailContent.reactions+") ");
             } else {
                 title.setText(context.getString(R.string.reacties));
             }
+
+            // Set on every bind, in both directions, because a reused holder may still be
+            // clickable from the row it showed before.
+            title.setClickable(hasCommentsToOpen(row));
 
             // The session is read on every bind, so the label and the stored flag match the login
             // state at the row's most recent bind.
@@ -120,7 +131,10 @@
             // holder's listener. Both refer to the same object, passed in when the holder was
             // created.
             if (mListener != null) {
-                if (logged) {
+                if (v == title) {
+                    // The title opens the comments for every reader, logged in or not.
+                    listener.seeAllCommentsClicked();
+                } else if (logged) {
                     listener.seeAllCommentsClicked();
                 } else {
                     listener.loginToReactClicked();
@@ -134,5 +148,29 @@
         public void bind(boolean logged) {
             this.logged = logged;
         }
+
+        /**
+         * Tells whether the row carries a reaction count to append to the title.
+         */
+        private boolean hasReactionCount(VbzNewsDetailCommentHeaderRow row) {
+            return row != null
+                    && row.vbzNewsDetailContent != null
+                    && StringUtils.isNotNullOrEmpty(row.vbzNewsDetailContent.reactions);
+        }
+
+        /**
+         * Tells whether a tap on the title has comments to open. This is stricter than
+         * hasReactionCount: a count of "0" is still shown in the title, but there is nothing
+         * behind it, and a no-comment row is empty whatever its count says.
+         */
+        private boolean hasCommentsToOpen(VbzNewsDetailCommentHeaderRow row) {
+            if (!hasReactionCount(row)) {
+                return false;
+            }
+            if ("0".equals(row.vbzNewsDetailContent.reactions)) {
+                return false;
+            }
+            return row.vbzNewsCommentContent == null || !row.vbzNewsCommentContent.isNoComment;
+        }
     }
 }
